Tapping a color in the picker records the choice and reports it, but the check mark stays on the color that was stored in preferences when the picker opened. The user gets no visual confirmation of a tap. The check mark should move to the color that was just tapped.

Today the check mark is decided once, while the grid is built. Each circle whose hex string matches `mSelectedColor`, or that matches the stored theme color when nothing has been tapped, gets its own freshly created `ImageView` with `ic_check_circle`. The click listener only assigns `mSelectedColor` and calls the callback, and its comment says outright that the grid and its check mark are not rebuilt. Suppose the stored theme is the third color and the user taps the seventh. The callback receives the seventh hex string, but the check stays on the third circle until the dialog is reopened.

One option is to call `setUiComponents()` again from the listener, since `removeAllViews()` already makes a rebuild safe. But a rebuild also recreates the checkbox and resets `mDarkBackground` from preferences. That would silently undo a dark-background toggle the user made in the same session. I would rather keep a single check view in a field and move it. A small private helper creates it on first use, detaches it from whatever circle currently holds it, and adds it to the target circle. Both the build loop and the click listener use this helper, so the creation code stays in one place.

Detaching matters in two cases. The first is a tap that moves the check from one circle to another; adding a view that still has a parent would throw. The second is a rebuild: after `removeAllViews()` the field still points at a view attached to a circle from the old tree. The check's parent is always a circle's `FrameLayout`, so casting the parent to `FrameLayout` for `removeView` is safe. If the stored theme color matches no entry, the field stays null until the first tap, and the helper creates the view then. Tapping the circle that is already checked just detaches and reattaches the view. One behaviour does change: if the array ever lists the same hex twice, only the last matching circle shows the check, instead of both.

Tests should check three things. After a tap, exactly one circle holds the check, and it is the tapped one. A tap with no initial match creates the check. The callback and `getSelectedColor()` still receive the tag's hex string, as before.

@@ -45,6 +45,11 @@
 	 * check mark follows the theme color stored in preferences.
 	 */
 	private String mSelectedColor;
+
+	/**
+	 * The single check mark view, moved to whichever circle is currently selected.
+	 */
+	private ImageView mCheckView;
 
 	/**
 	 * True while the checkbox is checked; getIsThemeWhite returns its inverse.
@@ -180,18 +185,7 @@
 				// selection, the stored int theme color is compared with the parsed value instead.
 				if ((!TextUtils.isEmpty(mSelectedColor) && mSelectedColor.equalsIgnoreCase(colorHex))
 						|| ((TextUtils.isEmpty(mSelectedColor) && currentColor == color))) {
-
-					ImageView check = new ImageView(mContext);
-
-					FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					checkParams.gravity = Gravity.CENTER;
-
-					check.setImageResource(R.drawable.ic_check_circle);
-					check.setScaleType(ScaleType.FIT_CENTER);
-					check.setLayoutParams(checkParams);
-
-					layout.addView(check);
+					attachCheckView(layout);
 				}
 
 				// The tag carries the hex string to the click handler, which reads it back from
@@ -202,9 +196,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only the stored selection and the callback change here; the grid and its
-						// check mark are not rebuilt.
+						// The grid is not rebuilt; the single check mark moves to the tapped circle.
 						mSelectedColor = (String) v.getTag();
+						attachCheckView((FrameLayout) v);
 						if (mCallback != null) {
 							mCallback.onColorSelected(mSelectedColor);
 						}
@@ -248,6 +242,28 @@
 	}
 
 	/**
+	 * Moves the check mark onto the given color circle, creating it on first use.
+	 * 
+	 * @param target
+	 *            The circle layout that should show the check mark.
+	 */
+	private void attachCheckView(FrameLayout target) {
+		if (mCheckView == null) {
+			mCheckView = new ImageView(mContext);
+			FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			checkParams.gravity = Gravity.CENTER;
+			mCheckView.setImageResource(R.drawable.ic_check_circle);
+			mCheckView.setScaleType(ScaleType.FIT_CENTER);
+			mCheckView.setLayoutParams(checkParams);
+		}
+		if (mCheckView.getParent() != null) {
+			((FrameLayout) mCheckView.getParent()).removeView(mCheckView);
+		}
+		target.addView(mCheckView);
+	}
+
+	/**
 	 * Gets the color selected by the user.
 	 * 
 	 * @return The color selected by user.
